The rule that rejects an empty value for certain COD_REC codes only knows the 16 codes written into it, and it ignores any parameters it is given. When another revenue code has to be covered, the class itself must be altered. Let a rule configuration supply further codes through a parameter named codigosAdicionais, as comma-separated text such as "5928, 5936". An empty value with one of those codes must then give the same error as the built-in ones. Without the parameter, the rule must behave exactly as it does today.

The rule rejects an empty value when COD_REC belongs to a fixed set of 16 codes. Any other code reaches the end of codRecIgualValorDaLista, which returns false, and valida then treats the empty value as acceptable. The rule already has a parametrizar method that receives a Map<String, Object>, but its body is empty. Whatever a configuration puts in that map has no effect, and the only way to cover one more code is another comparison in the source.

That is awkward because the file itself records how its list differs from the one in RegraCodRecCsllRet: 5928, 5936 and 5944 are left out here. I do not want to decide that those codes belong in this rule, since their absence looks deliberate. What I can offer is a way for a configuration to ask for them, or for any other code, while the built-in list stays as it is. The existing parametrizar method is the natural entry point, so no new public method is needed.

I considered letting the parameter replace the whole list. That would make it easy to lose a built-in code by forgetting to repeat it, and the rule would quietly become weaker. Adding to the list can only make the rule stricter, and the configured text stays short. I also considered checking the extra codes separately in valida, but the question there is still whether the code is in the list, so the answer belongs in codRecIgualValorDaLista. Its final return false becomes a lookup in the configured set, and the condition in valida stays untouched.

Take an empty value with COD_REC "5928". Today the lookup falls through to false, so valida returns true and the value passes. With codigosAdicionais set to "5928, 5936", the set holds "5928" and "5936", the lookup returns true, and valida returns false, which validar maps to the MSG_COD_REC_CSLL_RET error. With the same parameter and COD_REC "5944", the set has no match and the empty value still passes. With no parameter at all, the set is empty and "5928" passes just as it does now.

The map needs some care. Since the present method never touches its argument, a null map is harmless today and has to remain so; I treat it like a map without the key. The text is split on commas and each piece is trimmed, because a configuration is likely to contain a space after the comma, and " 5936" would never equal "5936". Blank pieces, as in "5928,,5936", are dropped. Since the values are Object, I read them through toString, so a single number such as 5928 works as well. A list object is not a supported form, and the comment on the method says the value is comma-separated text.

Each call to parametrizar builds a new set and assigns it at the end. Calling it a second time therefore replaces the earlier extra codes instead of piling them up, and a call without the key clears them. That seems the least surprising meaning for a method that sets parameters. The field starts as an empty set, so an instance that is never parametrised also works. The framework probably calls parametrizar before validating; I still have to check that the rule configuration can carry this key.

Several comments would become false or incomplete. The header speaks only of 16 fixed codes, the class description refers only to the values listed below it, the example in valida says "5928" passes, and the closing comment in the lookup speaks only of codes outside the 16. Each one needs to mention the additional codes.

Tests should pin down that an empty value with "5928" passes by default and after a null map, fails once "5928, 5936" is configured, and passes again after a later call with an empty map. They should also confirm that "4085" still fails with the parameter present, that a filled value passes for a configured code, and that an empty COD_REC passes whatever the parameter holds.

@@ -1,5 +1,6 @@
 /*
- * Rejects an empty value when the register's COD_REC is one of 16 fixed codes, the same list as
+ * Rejects an empty value when the register's COD_REC is one of 16 fixed codes or one of the extra
+ * codes given through parametrizar. The fixed codes are the same list as
  * RegraCodRecCsllRet without 5928, 5936 and 5944. validar maps the boolean from valida to Sucesso
  * or the MSG_COD_REC_CSLL_RET error. A filled value always passes whatever it holds, and no number
  * is parsed.
@@ -14,11 +15,14 @@
 import br.gov.tordetra.vepxml.validador.resultado.Sucesso;
 import br.gov.tordetra.vepxml.validador.validadores.campo.IValidadorCampoConteudo;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Esta regra gera erro quando o campo validado está vazio
- * e o campo COD_REC é um dos valores abaixo.
+ * e o campo COD_REC é um dos valores abaixo ou um dos códigos
+ * informados no parâmetro "codigosAdicionais".
  * 
  * LISTA:
  * 
@@ -44,6 +48,14 @@
 
 public class RegraCodRecCsllRet1002V1 implements IValidadorCampoConteudo {
     
+    /**
+     * Name of the optional parameter with further COD_REC codes, separated by commas.
+     */
+    public static final String PARAM_CODIGOS_ADICIONAIS = "codigosAdicionais";
+    
+    // Empty unless parametrizar receives the parameter, so only the fixed list applies by default.
+    private Set<String> codigosAdicionais = new HashSet<String>();
+    
     @Override
     public Resultado validar(Campo campo, Registro registro) {
         String valorString = campo.getValor();
@@ -65,7 +77,8 @@
             return true;
         }
         // Example: an empty value with COD_REC "4085" fails, while with "5928" it passes because
-        // that code is absent from this list; an empty COD_REC passes whatever the value.
+        // that code is absent from this list, unless parametrizar has added it; an empty COD_REC
+        // passes whatever the value.
         if (Campo.verificaVazio(campo) && codRecIgualValorDaLista(codRec)) {
             return false;
         }
@@ -143,11 +156,27 @@
             return true;
         }
         
-        // Codes outside the 16 fall through here, which makes the empty value acceptable.
-        return false;
+        // Codes outside the 16 fall through here; the empty value is acceptable for them unless
+        // they were configured as additional codes.
+        return codigosAdicionais.contains(codRec);
     }
     
+    /**
+     * Reads the additional codes as comma-separated text, for example "5928, 5936". Each call
+     * replaces the codes of the previous one; a missing parameter leaves only the fixed list.
+     */
     public void parametrizar(Map<String, Object> parametros) {
+        Set<String> codigos = new HashSet<String>();
+        Object valor = parametros == null ? null : parametros.get(PARAM_CODIGOS_ADICIONAIS);
+        if (valor != null) {
+            for (String codigo : valor.toString().split(",")) {
+                String codigoLimpo = codigo.trim();
+                if (!Campo.verificaVazio(codigoLimpo)) {
+                    codigos.add(codigoLimpo);
+                }
+            }
+        }
+        codigosAdicionais = codigos;
     }
     
 }
